Chart gestures and taps on the points detail screen act on whichever chart page the pager reports as current, not on the page the user touched. While the pager is between two pages, a tap can open a month a whole page away, and a repeated back or next gesture can skip a page. Taps also assume twelve months on every page, so a shorter page can give a wrong or non-existent month. Gestures should move to the touched page's direct neighbour, and taps should open exactly the tapped month, or do nothing where there is none.

The three navigation callbacks of this chart page all take their position from `chartPagerState.currentPage`. The back callback adds one to it, the next callback subtracts one, and the tap callback multiplies it by 12 and adds the item index `i`. Each value is read inside `coroutineScope.launch`, so it is whatever the pager reports when the coroutine runs. Yet the composable draws one specific page, and its callbacks concern that page's chunk. The two agree when the pager is at rest on this page, but nothing guarantees it while a scroll is under way.

A tap shows the problem most clearly. Suppose there are three chunks of 12 months, the pager is moving towards page 2, and `currentPage` is still 1. A tap on item 5 of page 2 now gives 1 * 12 + 5 = 17, which is a month on page 1. The tapped month has index 29, so the outer pager opens a month a full year away from the one under the finger. If the index comes from `page`, the same tap gives 24 + 5 = 29, whatever `currentPage` holds at that moment.

The gestures have the same cause with a different symptom. Suppose the back callback fires on page 0 and starts the animation to page 1. If it fires again from page 0 after `currentPage` has become 1, the present code aims at page 2 and skips a chunk. With the target computed as `page + 1`, both calls aim at page 1, so repeating the callback is harmless. The next callback mirrors this with `page - 1`. A new gesture on the page that has come into view still moves one page further, because that page carries its own index.

The constant 12 is a separate weakness in the tap calculation. It is right only if every chunk before the tapped one holds exactly 12 months. With chunks of 4 and 12 months, item 0 of the second page has month index 4, but the present formula gives 12. Adding up the sizes of the earlier chunks gives 4 here, and it still gives 24 for the start of page 2 when the first two chunks are full. I prefer this to a named constant, because the list already holds the real sizes and a constant would only repeat the assumption.

A short chunk also raises the question of a tap beyond its last month. With chunks of 12, 12 and 4, there are 28 months with indices 0 to 27. Item 5 on page 2 gives 29 today, and the callback passes that straight to `scrollToPage`. I want no month index at all in that case, so the lookup returns null when the item is outside the chunk and the tap then does nothing. Clamping to the last month would be possible, but it would open a month the user did not tap.

For the bounds of the gestures I keep the present rule: back does nothing on the last chunk, and next does nothing on page 0. Both cases reduce to whether the target lies in `chunkedList.indices`. With three chunks that range is 0..2, so the targets 3 and -1 are both ignored. One small suspend helper on `PagerState` can hold that check for both directions, and the month lookup can be a plain function on the chunked list. Neither helper needs to be visible outside this file, so both are private.

An alternative is to ignore every callback while `page` differs from `currentPage`. That would prevent wrong jumps, but it would also drop a deliberate tap on a page that is clearly in view. Using `page` respects the tap instead. It relies on `CombinedChartBankView` invoking these callbacks only for the page that was touched, which is probably so but still has to be checked. The header comment describes the navigation, so it has to state the new rule as well.

The month lookup takes only the list and two integers, so a test can cover it without any UI if it is made reachable from one. Tests should pin down index 29 for page 2, item 5 with full chunks, index 4 for the start of the second page with chunks of 4 and 12, and no scroll for an item past the end of a short chunk. For the gestures, a test should trigger back twice from page 0 and expect the pager to settle on page 1. It should also confirm that back on the last page and next on page 0 leave the pager where it is.

@@ -1,8 +1,10 @@
 /*
  * Draws one page of the chart pager by passing that page's chunk of monthly summaries to
  * CombinedChartBankView and turning its callbacks into pager scrolls. Back and next gestures move
- * chartPagerState by one page within bounds. Hand-scroll offsets go to the view model. A tap on a
- * chart item scrolls the outer pagerState to the matching month.
+ * chartPagerState to the direct neighbour of this page, within bounds. Hand-scroll offsets go to
+ * the view model. A tap on a chart item scrolls the outer pagerState to the matching month of this
+ * page, and is ignored if the page has no such month. Gestures and taps are resolved against the
+ * page drawn here, because chartPagerState.currentPage can differ from it during a scroll.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens
 
@@ -15,6 +17,26 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.model.financialdata.FinancialSummaryList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the index, counted over all chunks, of the month at [itemIndex] on [chartPage], or null
+ * when that chart page has no such month.
+ */
+private fun List<List<FinancialSummaryList>>.monthIndexOf(chartPage: Int, itemIndex: Int): Int? {
+    val monthsOnPage = getOrNull(chartPage) ?: return null
+    if (itemIndex !in monthsOnPage.indices) return null
+    // Chunks can be shorter than a year, so the months before this page are counted.
+    return take(chartPage).sumOf { it.size } + itemIndex
+}
+
+/**
+ * Animates to [targetPage], or does nothing when it lies outside [pages].
+ */
+private suspend fun PagerState.animateScrollWithin(pages: IntRange, targetPage: Int) {
+    if (targetPage in pages) {
+        animateScrollToPage(targetPage)
+    }
+}
 
 /**
  * PointsDetail画面のチャートページ用ラムダ式
@@ -43,19 +65,14 @@
         shouldShowChart = shouldShowChart,
         moveToBack = {
             coroutineScope.launch {
-                // "Back" moves to a higher page index, so this is skipped on the last chunk to
-                // keep the page below chunkedList.size.
-                if (chartPagerState.currentPage != chunkedList.size - 1) {
-                    chartPagerState.animateScrollToPage(chartPagerState.currentPage + 1)
-                }
+                // "Back" moves to a higher page index, so this does nothing on the last chunk.
+                chartPagerState.animateScrollWithin(chunkedList.indices, page + 1)
             }
         },
         moveToNext = {
             coroutineScope.launch {
-                // "Next" lowers the page index, so this is skipped on page 0.
-                if (chartPagerState.currentPage != 0) {
-                    chartPagerState.animateScrollToPage(chartPagerState.currentPage - 1)
-                }
+                // "Next" lowers the page index, so this does nothing on page 0.
+                chartPagerState.animateScrollWithin(chunkedList.indices, page - 1)
             }
         },
         onHandScroll = {
@@ -63,10 +80,10 @@
         }
     ) { i ->
         coroutineScope.launch {
-            // 12 months per chart page
-            val index2 = (chartPagerState.currentPage * 12) + i
-            // For example, chart page 2 and item 5 give 2 * 12 + 5 = 29.
-            pagerState.scrollToPage(index2)
+            // For example, page 2 and item 5 give 12 + 12 + 5 = 29 when the earlier chunks are full.
+            chunkedList.monthIndexOf(page, i)?.let { monthIndex ->
+                pagerState.scrollToPage(monthIndex)
+            }
         }
     }
 }
